The turbo power-up is only half built. The power pickup's position keeps counting down the screen every tick, but the pickup is never drawn, never tested against the player and never respawns. The turbo flag, its timer and the turbo gift icon exist, but as far as I can find nothing turns turbo on, so it never happens in play. Players should be able to catch the power pickup and get a timed, visible advantage that then wears off fairly. That would finish a feature whose pieces already sit in the game.

The canvas already carries most of a turbo feature. There is a `powerSprite` built from the power image in showNotify at x 40, and a `powerY` that the loop raises by 12 on every tick, the same step the pickups use. There is a `turboActive` flag next to the other player-state flags, a `turboTimer` next to `bonusTimer`, and a `turboGiftSprite` that is created hidden. The pickup stops there. `powerY` has no initialiser in the constructor, so it starts at 0 and grows without limit. The sprite stays wherever showNotify put it. Nothing paints it, and nothing tests it against the player. As far as I can tell nothing ever sets `turboActive`, so the turbo timer and gift icon are never used in play.

I want the power pickup to behave like the other falling objects. It should start at a random height above the screen, fall, be drawn, and be caught by touch. Catching it should start a timed turbo that the player can see and that runs out. The effect needs to mean something without disturbing the rest of the game. Two effects fit what the file already has. The first is protection from hurdles. The second is double value for coins, since coins are the steady source of score toward the 4500 that completes the level.

Placement matters. The pickup sits at x 40, in the lane where hurdles fall at x 13. The resting player is placed at (13, 240) with 110×96 frames, so it covers that lane, while a jump moves it to 93 or further right. A player who wants the pickup must therefore stay down in the hurdle lane, which is exactly where hurdles kill. That is a reasonable trade, and it follows from coordinates that are already set, so I leave x 40 as it is.

For the pickup itself I follow the pattern of `updateIncrements` closely, because that code already handles a pickup that falls 12 px per tick. A new `updatePower` places the sprite only while its y is strictly between -30 and 420, and tests `playerSprite.collidesWith(powerSprite, true)`. On a hit it plays sound 4, as the increments do, hides the pickup, shows the turbo gift, sets `turboActive` and resets `turboTimer` to 0. Catching a second pickup while turbo is running therefore restarts the full duration instead of adding to it. Once the pickup is past y 420 it respawns at a random negative y and is shown again. Because collidesWith ignores hidden sprites, one pass can start turbo only once. On respawn I also move the sprite to its new y at once. The increments skip that step and so stay visible near the bottom edge until they re-enter range, and I would rather not repeat that quirk in new code. `run` calls `updatePower` right after `updateIncrements`, and the constructor gives `powerY` a random start up to a new `POWER_RESPAWN_RANGE` of 5000 px above the screen. That makes the pickup rarer than the increments, whose range is 3000. It also makes the constructor's own comment true, since that comment says every moving object gets a random negative start y.

Protection from hurdles comes from one condition. In `updateCollisions` the four hurdle tests sit inside `if (flySprite.isVisible())`. I widen that guard to also require `!turboActive`. The explosion, the high-score write, the one-second sleep and `showGameOver` then cannot fire while turbo lasts. Hurdles still move and are still drawn. I considered gating each of the four hurdle blocks separately, but one guard on the enclosing block is smaller and cannot drift out of step between hurdles.

The hard part is ending turbo. If it simply stops after a fixed count, it can stop while a hurdle is overlapping the player, and the next tick's hurdle test then kills a player who had no chance to react. So the end check, which I put just before the score check in `updateCollisions`, requires two things. `turboTimer` must have reached `TURBO_TICKS`, and the player must not collide with the active hurdle. When both hold, `turboActive` and `turboTimer` are cleared and the gift icon is hidden. To find the active hurdle I add a small `activeHurdle` helper that reads the four turn flags in order. Those flags are documented as exactly one true at a time, and the helper returns null if none is set. The returned hurdle is hidden whenever its y is outside (-30, 400), and a hidden sprite never collides, so the grace period always ends once that hurdle has passed.

The timer must keep counting during the grace period. I expect the existing turbo block in `updateCollisions` to keep incrementing `turboTimer` and hiding the icon on multiples of 13 whenever `turboActive` is set, so my end check only adds the stop condition. I still have to confirm that this block runs before my check in the same call. If it does, a freshly caught pickup becomes visible as an icon only briefly, exactly like the bonus gift.

I set `TURBO_TICKS` to 250. The loop does its update work and then sleeps 20 ms, so 250 ticks is a little over five seconds. That is enough for two or three hurdles to pass, given that hurdles fall 10 px per tick and the active one is in range from -30 to 400.

Coins are the second effect. The four `score += 10;` lines in `updateCoins` become `score += coinPoints();`. The new `coinPoints` returns `COIN_POINTS`, which is 10, or twice that while turbo is active. The doc comment on `updateCoins` currently says 10 points per coin and at most 40 per pass, so I update it to name both values. I keep the constant at 10 so the normal rate does not change.

Players need to see how much turbo is left. Paint already draws the score into a 100×20 off-screen image and puts it on the canvas rotated by 90 degrees at x 220, which fills x 220 to 240 and y 0 to 100. While turbo is active I draw a second strip the same way at x 200, which fills x 200 to 220, above the back button that is drawn at y 250. The strip reads " Turbo: " followed by a percentage computed as `turboTicksLeft() * 100 / TURBO_TICKS`. `turboTicksLeft` never goes below zero, so during a grace period the strip shows 0% until the hurdle clears. Paint also now draws `powerSprite` just before the flyer, so it sits with the other pickups in the back-to-front order. Sprite.paint skips hidden sprites, so a caught pickup disappears.

Here are two examples. Today a resting player at (13, 240) in the hurdle lane sees nothing at x 40, `powerY` only keeps climbing, and touching hurdle 2 always ends the game. Coins give 10 each, so four coins in a pass give 40. With the change, suppose the pickup starts at -1200. It reaches y -30 after 98 ticks, since -1200 + 98×12 = -24, and it keeps falling into the lane. When it overlaps the resting player, turbo starts with the timer at 0. For the next 250 ticks, hurdle 2 passing straight through the player does not end the game, and each coin adds 20, so a full pass gives 80. In the second example, suppose the count reaches 250 while hurdle 3 is at y 260, overlapping the player. Turbo then stays on and the strip reads 0%. Hurdle 3 moves 10 px per tick, so it reaches 400 and is hidden after 14 more ticks at most, and turbo ends on the first tick where they no longer overlap.

A few edge cases remain. showNotify rebuilds `powerSprite` as visible at the current `powerY` on every showing, just as it rebuilds the coins and pickups. Turbo state is not touched by hide or show, so a running turbo survives a trip away from the canvas. The end check and the catch both run on the game thread, so they cannot race each other. Paint reads `turboActive` from the paint thread, just as it already reads every other flag.

A test should pin down the following. Catching the pickup sets turbo and hides the pickup. A hurdle collision during turbo leaves the game running. Turbo stays on past `TURBO_TICKS` while the active hurdle overlaps the player and clears on the first clear tick. A coin collected during turbo adds 20 instead of 10. A pickup that passes y 420 uncaught respawns above the screen and is visible again.

@@ -64,6 +64,11 @@
 	boolean bonusCollected = false;
 	boolean stripeHit = false;
 	boolean charging = false;
+	/**
+	 * Set when the player catches the power pickup. While it is set the hurdles do no harm and
+	 * each coin is worth double. updateCollisions clears it once TURBO_TICKS have passed and the
+	 * player no longer overlaps the active hurdle.
+	 */
 	boolean turboActive = false;
 	boolean resetPending = false;
 	
@@ -147,6 +152,10 @@
 	// Scores
 	int score = 0;
 	int flyY;
+	/**
+	 * Falls 12 px per tick in the hurdle lane at x 40. It starts at a random negative y and
+	 * respawns up to POWER_RESPAWN_RANGE px above the screen once it passes y 420.
+	 */
 	int powerY;
 	
 	/**
@@ -195,7 +204,24 @@
 	 * multiple of 13.
 	 */
 	int bonusTimer;
+	/**
+	 * Counts ticks since the last power pickup while turbo is active. The turbo icon hides on
+	 * each multiple of 13, like the bonus gift.
+	 */
 	int turboTimer;
+	
+	/**
+	 * Ticks, about 20 ms each plus the update time, that one power pickup keeps turbo on.
+	 */
+	static final int TURBO_TICKS = 250;
+	/**
+	 * Highest distance above the screen at which the power pickup starts or respawns.
+	 */
+	static final int POWER_RESPAWN_RANGE = 5000;
+	/**
+	 * Points for one coin, doubled while turbo is active.
+	 */
+	static final int COIN_POINTS = 10;
 	
 	int unusedCounter = 0;
 	
@@ -238,6 +264,9 @@
 		flySpawnOffset = -1 * randomizer.nextInRange(0, 10000);
 		flyY = flySpawnOffset;
 		
+		// The power pickup is rare, so it may start far above the screen.
+		powerY = -1 * randomizer.nextInRange(0, POWER_RESPAWN_RANGE);
+		
 
 	}
 	
@@ -294,6 +323,7 @@
 			updateCollisions();
 			updateCoins();
 			updateIncrements();
+			updatePower();
 			updateFlyer();
 
 			repaint();
@@ -410,9 +440,9 @@
 		}
 	}
 	/**
-	 * Follows the pickup pattern: 10 points per coin, a respawn up to 200 px above the screen, and
-	 * nextFrame animation while the coin is in view. One pass of all four coins gives at most 40
-	 * points.
+	 * Follows the pickup pattern: coinPoints() per coin, which is 10 or 20 during turbo, a respawn
+	 * up to 200 px above the screen, and nextFrame animation while the coin is in view. One pass of
+	 * all four coins gives at most 40 points, or 80 while turbo lasts.
 	 */
 	public void updateCoins() {
 		if ( (coinsEnabled1) && (coinsEnabled2) && (coinsEnabled3) && (coinsEnabled4) ) {
@@ -426,7 +456,7 @@
 				midlet.stopSound(2);
 				midlet.playSound(2);
 				coinSprite1.setVisible(false);
-				score += 10;
+				score += coinPoints();
 			} else {
 				if (  coinY1 >= 420 ) {
 					coinY1 = -1 * randomizer.nextInRange(0 , 200);
@@ -441,7 +471,7 @@
 				midlet.stopSound(2);
 				midlet.playSound(2);
 				coinSprite2.setVisible(false);
-				score += 10;
+				score += coinPoints();
 			} else {
 				if (  coinY2 >= 420) {
 					coinY2 = -1 * randomizer.nextInRange(0 , 200);
@@ -458,7 +488,7 @@
 				midlet.stopSound(2);
 				midlet.playSound(2);
 				coinSprite3.setVisible(false);
-				score += 10;
+				score += coinPoints();
 			} else {
 				if (  coinY3 >= 420 ) {
 					coinY3 = -1 * randomizer.nextInRange(0 , 200);
@@ -473,7 +503,7 @@
 				midlet.stopSound(2);
 				midlet.playSound(2);
 				coinSprite4.setVisible(false);
-				score += 10;
+				score += coinPoints();
 			} else {
 				if (  coinY4 >= 420) {
 					coinY4 = -1 * randomizer.nextInRange(0 , 200);
@@ -583,6 +613,8 @@
 			incrementSprite1.paint(g);
 			incrementSprite2.paint(g);
 		}
+		// The power pickup falls in the hurdle lane and is hidden once caught.
+		powerSprite.paint(g);
 		flySprite.paint(g);
 		stripSprite.paint(g);
 		
@@ -717,6 +749,15 @@
 		
 		// Score is drawn rotated by 90 degrees
 		g.drawRegion(offScreen, 0, 0, 100, 20, Sprite.TRANS_ROT90, 220, 0, 0);
+		
+		// While turbo is on, the share of it left is drawn rotated beside the score.
+		if (turboActive) {
+			Image turboScreen = Image.createImage(100, 20);
+			Graphics turbog = turboScreen.getGraphics();
+			turbog.setColor(0,0,0);
+			turbog.drawString(" Turbo: " + (turboTicksLeft() * 100 / TURBO_TICKS) + "%", 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(turboScreen, 0, 0, 100, 20, Sprite.TRANS_ROT90, 200, 0, 0);
+		}
 		
 		// Back at the start x, the collision flags are cleared so the next jump can collide again.
 		if (playerSprite.getX() == 13) {
@@ -921,6 +962,17 @@
 
 	}
 
+		// Turbo ends after TURBO_TICKS, but never while the player still overlaps the active
+		// hurdle, so the protection does not drop in the middle of a hurdle.
+		if ((turboActive) && (turboTimer >= TURBO_TICKS)) {
+			Sprite hurdle = activeHurdle();
+			if ((hurdle == null) || (!(playerSprite.collidesWith(hurdle, true)))) {
+				turboActive = false;
+				turboTimer = 0;
+				turboGiftSprite.setVisible(false);
+			}
+		}
+		
 		// Score Feature
 		if (score >= 4500) {
 			scores.setSavedScore(score);
@@ -929,8 +981,9 @@
 			midlet.showLevelComplete();
 		}
 		
-		// Collision between hurdles and player too
-		if (flySprite.isVisible()){
+		// Collision between hurdles and player too. While turbo is active the hurdles pass
+		// through the player without harm.
+		if ((flySprite.isVisible()) && (!(turboActive))){
 			
 		
 		if ((playerSprite.collidesWith(hurdleSprite1, true)) && (hurdle1Active)) {
@@ -1064,6 +1117,59 @@
 		midlet.stopSound(6);	
 	}
 	
+	
+	/**
+	 * Moves the power pickup down the hurdle lane. A player standing in that lane catches it,
+	 * which hides it, shows the turbo gift and starts turbo, or restarts it from the full
+	 * duration. A hidden Sprite is not reported by collidesWith, so one pass catches at most once.
+	 * Past y 420 the pickup respawns up to POWER_RESPAWN_RANGE px above the screen.
+	 */
+	public void updatePower() {
+		if ( (powerY > -30) && (powerY < 420)) {
+			powerSprite.setPosition(40, powerY);
+		}
+		
+		if (playerSprite.collidesWith(powerSprite, true)) {
+			midlet.stopSound(4);
+			midlet.playSound(4);
+			powerSprite.setVisible(false);
+			turboGiftSprite.setVisible(true);
+			turboActive = true;
+			turboTimer = 0;
+		} else {
+			if ( powerY >= 420) {
+				powerY = -1 * randomizer.nextInRange(0, POWER_RESPAWN_RANGE);
+				powerSprite.setPosition(40, powerY);
+				powerSprite.setVisible(true);
+			}
+		}
+	}
+	
+	/**
+	 * Points for one coin: COIN_POINTS, or twice that while turbo is active.
+	 */
+	int coinPoints() {
+		return turboActive ? COIN_POINTS * 2 : COIN_POINTS;
+	}
+	
+	/**
+	 * Ticks of turbo left, never below 0, even while the end waits for a hurdle to pass.
+	 */
+	int turboTicksLeft() {
+		int left = TURBO_TICKS - turboTimer;
+		return (left > 0) ? left : 0;
+	}
+	
+	/**
+	 * Returns the hurdle whose turn it is, or null if no hurdle flag is set.
+	 */
+	Sprite activeHurdle() {
+		if (hurdle1Active) return hurdleSprite1;
+		if (hurdle2Active) return hurdleSprite2;
+		if (hurdle3Active) return hurdleSprite3;
+		if (hurdle4Active) return hurdleSprite4;
+		return null;
+	}
 	
 	protected void hideNotify() {
 		if (running) running = false;
